DaySelectorWidget builds and changes its state step by step. Its selection and its views sit in mutable collections, every method that touches the selection must remember to redraw afterwards, and the week order comes from modulo arithmetic that needs a worked example to follow. setSelectedDays also demands a MutableSet, although it only reads it.

The widget should hold read-only collections, redraw whenever the selection changes without each method asking for it, and express the week order plainly. Kotlin callers should be able to pass any Set to setSelectedDays. Day order, labels, layout and reported selection must stay the same.

The widget keeps two mutable collections, selected and dayViews, and fills or alters them in place. For dayViews this mutability serves only construction: the init loop puts one TextView per day into the map, and nothing in the class needs to alter it after that. For selected it serves setSelectedDays and toggle, and both follow the same pattern of changing the set and then calling updateDays. The declarations therefore promise more freedom than the widget uses, and a reader has to check every use to find out how little of it matters.

The redraw is the part I care about most. The comment at the top says that every change ends in updateDays, but only convention makes that true. setSelectedDays calls clear, then addAll, then updateDays, and between the first two calls the selection is briefly empty. Nothing goes wrong today, because both methods remember the call. A third method that changes selected and forgets it would compile, and the views would then disagree with what selectedDays returns.

My solution is to make selected a private var of type Set<Int> whose setter stores the new value and calls updateDays. A change then means assigning a whole new set, and the assignment itself brings the redraw. Since the declared type has no add or remove, the old pattern of altering the set in place no longer compiles inside the class. The rule in the top comment becomes a property of the code, and I reword the comment to say where the call now happens.

Delegates.observable from the standard library would also run code on each assignment. I prefer the plain setter because the callback would receive the property, the old value and the new value, and this widget needs none of them. The setter is also easier to read beside the declaration, and it needs no import. Letting toggle and setSelectedDays share a helper that takes a lambda would remove some repetition, but it would still leave a mutable set that other code could change without going through the helper.

Initialisation order needs care with this setter. updateDays works through dayViews, which is only assigned in the init block, so a redraw before that point would find no map. Kotlin writes a property initializer straight to the backing field, so starting selected at emptySet() does not run the setter. For the same reason the init block must keep its explicit call to updateDays, or the starting state would never be drawn. The comment above that call now gives this reason, because otherwise someone might take the call for a leftover and delete it.

In toggle, the present line relies on remove returning false to decide whether to add, and it needs a two-line comment to explain the trick. A conditional expression says the same thing directly: subtract the day if it is in the set, otherwise add it. Take a selection of 2 and 4. Today, tapping 2 makes remove return true, so add is skipped and 4 is left; tapping 6 after that makes remove return false, and the selection becomes 4 and 6. With the conditional, the first tap evaluates selected - 2 and gives 4, and the second evaluates selected + 6 and gives 4 and 6.

The iteration order of the selection also survives. mutableSetOf gives a set that keeps insertion order, and the standard plus and minus operators on Set return sets that keep it too. A day that is deselected and selected again moves to the end in both versions. In setSelectedDays, days.toSet() follows the iteration order of the argument, just as addAll does on a freshly cleared set.

The copy in setSelectedDays is still necessary. A read-only type in Kotlin is only a view, so storing days itself would let a caller change the widget's selection later by changing its own set, without any redraw. The toSet call in the selectedDays getter stays for a similar reason: Java code can call add on a set that Kotlin types as read-only, and today such a call cannot reach the widget's state.

The parameter type of setSelectedDays can be widened from MutableSet<Int> to Set<Int>, since the method only reads it. Kotlin code that passes a MutableSet still compiles, because that is a subtype. On the JVM the parameter is java.util.Set either way, so the Java test that passes a HashSet holding Calendar.MONDAY and Calendar.WEDNESDAY compiles as before and gets the same result. What a Kotlin caller gains is that the result of setOf, or the value of selectedDays itself, can be passed in directly.

The week order is the other awkward spot. The loop turns an index into a day with (i + firstDay - 1) % DAYS_IN_WEEK + 1, and its comment has to work through two values to make that believable. The order is really two ranges: from the first day to Saturday, then from Sunday up to just before the first day. With Monday first, firstDay is 2, and the formula gives 2, 3, 4, 5, 6, 7 and 1; the ranges 2..7 and 1 until 2 joined together give the same list. With Saturday first, the formula gives 7 and then 1 to 6, and so do 7..7 and 1 until 7. With Sunday first, the second range is empty and the first is 1 to 7.

Once the days are a list, associateWith builds the whole map in one expression, so dayViews can be a read-only Map assigned once. The map it returns keeps the order of the list, so adding its values to the layout gives the same child order as the loop, with the same width of 0 and weight of 1f. The label, gravity and click listener of each TextView are untouched. DAYS_IN_WEEK loses its only purpose, and the companion object held nothing else, so both can go.

A test should pin down the behaviour that this restructuring could disturb. With the default locale set to one that starts on Monday, the first child should carry Monday's label and the seventh Sunday's. Clicking a day twice should return selectedDays to what it was, with the view's isSelected following each click. Changing the set that was passed to setSelectedDays afterwards should leave selectedDays alone. A freshly built widget should report no selected days and have no child marked as selected.

@@ -1,8 +1,8 @@
 /*
- * Keeps the selected days in a set and one TextView per day in a map. Every change, whether a tap
- * through toggle or a caller's setSelectedDays, ends in updateDays, which redraws all seven views
- * from the set. selectedDays hands out a copy, so callers can't change the widget's state through
- * it.
+ * Keeps the selected days in a read-only set and one TextView per day in a map. Every change,
+ * whether a tap through toggle or a caller's setSelectedDays, assigns a new set to selected, whose
+ * setter calls updateDays, which redraws all seven views from the set. selectedDays hands out a
+ * copy, so callers can't change the widget's state through it.
  */
 package velrato.android.common.presentation.widget.dayselector
 
@@ -31,8 +31,15 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    private val selected = mutableSetOf<Int>()
-    private val dayViews = mutableMapOf<Int, TextView>()
+    // Only ever replaced as a whole; each assignment redraws the days.
+    private var selected: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateDays()
+        }
+
+    // In display order, from the locale's first day on.
+    private val dayViews: Map<Int, TextView>
 
     val selectedDays: Set<Int>
         get() = selected.toSet()
@@ -45,39 +52,36 @@
             CommonInjector.getViewComponent(this).inject(this)
         }
         val firstDay = Calendar.getInstance().firstDayOfWeek
-        for (i in 0 until DAYS_IN_WEEK) {
-            // Rotates from the locale's first day and wraps past Saturday (7) to Sunday (1); with
-            // Monday (2) first, i = 0 gives 2, and i = 6 gives (6 + 1) % 7 + 1 = 1.
-            val day = (i + firstDay - 1) % DAYS_IN_WEEK + 1
-            val dayView = TextView(context).apply {
+        // From the locale's first day to Saturday (7), then from Sunday (1) up to the day before
+        // that first day; with Monday (2) first, this is 2 to 7 followed by 1.
+        val daysInOrder = (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
+        // Keyed by day of the week, so updateDays finds each view whatever its display position.
+        // The map keeps the order of daysInOrder.
+        dayViews = daysInOrder.associateWith { day ->
+            TextView(context).apply {
                 // The label is the first two letters of the long day name.
                 text = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_LONG).substring(0, 2)
                 gravity = Gravity.CENTER
                 setOnClickListener { toggle(day) }
             }
-            // Keyed by day of the week, so updateDays finds each view whatever its display
-            // position.
-            dayViews[day] = dayView
+        }
+        dayViews.values.forEach { dayView ->
             addView(dayView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Draws the starting state, with no day selected.
+        // Draws the starting state, with no day selected. The call is needed because the
+        // initializer of selected doesn't run its setter.
         updateDays()
     }
 
     /**
      * Replaces the whole selection with the contents of days; the caller's set itself is not kept.
      */
-    fun setSelectedDays(days: MutableSet<Int>) {
-        selected.clear()
-        selected.addAll(days)
-        updateDays()
+    fun setSelectedDays(days: Set<Int>) {
+        selected = days.toSet()
     }
 
     private fun toggle(day: Int) {
-        // remove returns false when the day wasn't selected, so one call deselects it or, failing
-        // that, selects it.
-        if (!selected.remove(day)) selected.add(day)
-        updateDays()
+        selected = if (day in selected) selected - day else selected + day
     }
 
     private fun updateDays() {
@@ -97,8 +101,4 @@
             view.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.fg_text_secondary))
         }
     }
-
-    companion object {
-        private const val DAYS_IN_WEEK = 7
-    }
 }
